When the payment goes through but sending the paid order to the server fails, the screen gets exactly the same success callback as when everything worked. It has no way to tell that the server has not accepted the order, so it can neither warn the user nor offer another upload.

Let a screen ask to be told about this case, receive the order concerned, and decide whether the ordinary success display should still follow. Screens that do not ask must keep today's behaviour, and an upload failure must never be presented as a failed payment.

The gap sits at the end of the upload step. uploadOrderSucc and uploadOrderFail have identical bodies: each checks mUploadUnSendOrderSubscriber, emits mPayOrder and completes. From that point on nothing distinguishes the two results. The final subscriber in pay8PalPay receives a PayOrder, dismisses the loading dialog and calls showPayOrderSuccAction with the payment_pay_success string, whichever callback started it. The comment in uploadOrderFail says as much, so this is a deliberate choice rather than a slip.

I think the choice is half right. The money has been taken by the time the upload runs, so telling the user that the payment failed would be wrong and could lead them to pay twice. What is missing is the third state: paid, but not accepted by the server. A shop screen may well want to say that the order is still being processed, or show a button that sends it again. Today it cannot, because the information is thrown away inside this presenter.

The most direct idea is to call onError from uploadOrderFail. I reject it, because the screen would then take the path meant for payments that did not happen, and every existing screen would change behaviour at once. Adding a method to PaypalOrderView is cleaner in principle, but every class that implements that view would stop compiling until it gained the method. An optional listener on the presenter avoids both problems: a screen that wants the news registers for it, and the others are untouched.

To carry the result I need something in the stream that says how the upload ended. A boolean field set in uploadOrderFail and read in the final subscriber would work, but it has to be reset at the start of each run and can go stale when pay8PalPay is called more than once. The emitted PayOrder is not used at all today: the final subscriber ignores its payOrder argument and passes mPayOrder to the view. So I let the upload observable emit a Boolean instead, true for uploaded and false for failed. The value then belongs to the run that produced it.

That type change stays inside private code. getPayPalFinishResultObservable returns Observable<Boolean>, the flatMap after the payment maps a PayOrder to that, and the local observable in pay8PalPay takes the same type. The payment step ahead of the flatMap still works with a PayOrder, which it needs because addOrder is given the paid order before the upload begins. No public signature moves.

The listener is a nested interface, UploadFailListener, with a single method, onPaidOrderUploadFail, which receives the order and returns a boolean. True means that the screen has dealt with the case and the ordinary success action should be skipped. False means that the screen only wanted to know, and success is shown as usual. A void callback would leave the screen with both its own warning and the success display, and since a success display may well close the screen, the warning could be lost. Returning a boolean to say that an event is handled is also a familiar Android convention.

I call the listener before the success action for the same reason: once success has been shown, it may be too late to show anything else. The loading dialog is dismissed before either, so a screen that returns true does not have to remember to do it. The existing isViewAttached check stays first, which means a result that arrives after the view is gone reaches neither the listener nor the view.

Take an order that is paid and then uploaded with an error, with no listener registered. Under the present lines uploadOrderFail emits mPayOrder and the view gets showPayOrderSuccAction(mPayOrder, succMsg). Under the new lines it emits false, the listener is null, and execution falls through to the very same call with the same message. Now register a listener that returns true: it is called once with mPayOrder, and showPayOrderSuccAction is not called. If it returns false, it is called once and the success action follows.

For the other input, a successful upload, uploadOrderSucc emits true. The condition on uploaded is then false before the listener is even looked at, so a registered listener hears nothing and the view is told of success as before.

One edge case comes with the new callback. A listener may close the screen and still return false. If that detaches the view synchronously, the presenter would go on to ask for a view that is no longer there. So after the listener returns I check isViewAttached again and stop if the view has gone. The present code does not need this, because no screen code of this kind runs between the first check and the success action.

A second one is re-entrancy. A listener may start another run while it is being called, and the subscriber field may then be replaced before the first run has completed. Reading the field again for onCompleted could finish the wrong run. Since both callbacks now differ only in the value they send, I put the emission in one private method that copies the subscriber into a local, checks it, and uses that same one for onNext and onCompleted.

Calling pay8PalPay again deserves a warning in the documentation. It skips the payment only when isIncludeInUnSendList reports the order as unsent; otherwise it starts a new payment. A failed order probably stays in that list, but this depends on the upload presenter and still has to be checked, so the comment on the interface states the condition instead of promising a safe retry. The upload also works through the unsent list, so a failure may probably be caused by another order waiting there; the comment says that the upload run failed and claims no more than that.

There is a limit I leave alone. The upload is started before its observable is subscribed, and a result that arrives before the first subscriber is in place is not delivered. In that case the listener is not told either, just as the view is not told today. Changing when the upload starts is a separate question about ordering, and mixing it in would alter the flow for screens that never asked for anything. I also do not clear the listener on detach; passing null to the setter removes it, and the attachment check already keeps it quiet.

Tests should call uploadOrderFail and uploadOrderSucc once the upload observable is subscribed, since both are public. They should pin down five things: failure with no listener shows success; failure with a listener returning true calls it once and skips success; failure with one returning false does both, listener first; a successful upload never reaches the listener; and a listener that detaches the view and returns false causes no further call on the view. The subscription goes through the Android main thread scheduler, so the tests need a looper they can drive or a replacement scheduler.

@@ -4,7 +4,8 @@
  * UploadOrderPresenter. It turns their callbacks into RxJava emissions by storing the subscriber
  * captured in each Observable.create. pay8PalPay either reuploads an order already in the unsent
  * list, or starts PayPal, records the returned order with the upload presenter and then uploads.
- * The final subscriber shows success or failure on the PaypalOrderView.
+ * The final subscriber shows success or failure on the PaypalOrderView. A failed upload of a paid
+ * order counts as success there, unless an UploadFailListener is set and handles it.
  */
 package com.welbelia.pay.paypal.presenter;
 
@@ -37,8 +38,29 @@
     private final UploadOrderPresenter mUploadOrderPresenter;
     private Subscription mPaypalSubscription;
     private Subscriber<? super PayOrder> mPaypalOrderSubscriber;
-    private Subscriber<? super PayOrder> mUploadUnSendOrderSubscriber;
+    // Receives true when the upload succeeded and false when it failed.
+    private Subscriber<? super Boolean> mUploadUnSendOrderSubscriber;
+    private UploadFailListener mUploadFailListener;
     private final boolean mIsLog;
+
+    /**
+     * Told when an order is paid but the upload to the server reports a failure.
+     */
+    public interface UploadFailListener {
+        /**
+         * Called while the view is attached, after the loading dialog is dismissed and before the
+         * success action. The payment itself is done, so this must not be shown as a failed
+         * payment.
+         * <p>
+         * Calling pay8PalPay again uploads the order without a new payment only while the order is
+         * in the unsent list; otherwise it starts PayPal again.
+         *
+         * @param payOrder the paid order of this presenter
+         * @return true if the case is handled and the success action should be skipped, false to
+         * show success as usual
+         */
+        boolean onPaidOrderUploadFail(PayOrder payOrder);
+    }
 
     /**
      * The app presenter receives all its settings here, before attachView, where it reads them
@@ -81,8 +103,20 @@
         }
     }
 
+    /**
+     * Sets who is told when a paid order could not be uploaded. Without a listener a failed upload
+     * is shown as a plain success.
+     *
+     * @param uploadFailListener the listener, or null to remove the current one
+     */
+    public PaypalOrderPresenter setUploadFailListener(UploadFailListener uploadFailListener) {
+        mUploadFailListener = uploadFailListener;
+        return this;
+    }
+
     public void pay8PalPay() {
-        Observable<PayOrder> paypalOrderObservable;
+        // Emits whether the upload succeeded.
+        Observable<Boolean> paypalOrderObservable;
         // 订单已在未发送列表中时，直接重新上传，不再发起PayPal支付
         final boolean containsKey = PayFailDataManager.isIncludeInUnSendList(getContext(), mPayOrder);
         if (containsKey) {
@@ -98,9 +132,9 @@
                             mUploadOrderPresenter.addOrder(payOrder);
                         }
                     })
-                    .flatMap(new Func1<PayOrder, Observable<PayOrder>>() { // 2 支付成功后异步上传服务器
+                    .flatMap(new Func1<PayOrder, Observable<Boolean>>() { // 2 支付成功后异步上传服务器
                         @Override
-                        public Observable<PayOrder> call(PayOrder paypalOrder) {
+                        public Observable<Boolean> call(PayOrder paypalOrder) {
                             return getPayPalFinishResultObservable(paypalOrder);
                         }
                     });
@@ -109,12 +143,19 @@
         // 发起支付，获取后台结果
         mPaypalSubscription = paypalOrderObservable
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PayOrder>() { // 3 处理订单支付结果
+                .subscribe(new Action1<Boolean>() { // 3 处理订单支付结果
                     @Override
-                    public void call(PayOrder payOrder) {
+                    public void call(Boolean uploaded) {
                         // A result arriving after the view detached is dropped.
                         if (!isViewAttached()) return;
                         dismissLoadingDialog();
+
+                        if (!uploaded && mUploadFailListener != null) {
+                            boolean handled = mUploadFailListener.onPaidOrderUploadFail(mPayOrder);
+                            // The listener may have closed the screen, which leaves no view to
+                            // show the success on.
+                            if (handled || !isViewAttached()) return;
+                        }
 
                         String succMsg = PaypalOrderPresenter.this.getResourceString(R.string.payment_pay_success);
                         getView().showPayOrderSuccAction(mPayOrder, succMsg);
@@ -190,15 +231,15 @@
     /**
      * 向支付服务器上传支付完成后的订单信息
      */
-    private Observable<PayOrder> getPayPalFinishResultObservable(PayOrder mPayOrder) {
+    private Observable<Boolean> getPayPalFinishResultObservable(PayOrder mPayOrder) {
         // 上传未发送列表中的订单
         mUploadOrderPresenter.uploadUnSendOrder();
 
         // The unsent-order upload starts before this observable is subscribed; the upload
         // callbacks skip a null subscriber, so a result that arrives first is not delivered.
-        return Observable.create(new Observable.OnSubscribe<PayOrder>() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super PayOrder> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
                 mUploadUnSendOrderSubscriber = subscriber;
             }
         });
@@ -206,20 +247,26 @@
 
     @Override
     public void uploadOrderSucc() {
-        // Emits mPayOrder rather than any uploaded order, then completes.
-        if (mUploadUnSendOrderSubscriber != null && !mUploadUnSendOrderSubscriber.isUnsubscribed()) {
-            mUploadUnSendOrderSubscriber.onNext(mPayOrder);
-            mUploadUnSendOrderSubscriber.onCompleted();
+        emitUploadResult(true);
+    }
+
+    @Override
+    public void uploadOrderFail() {
+        // Not an error of the stream: the payment is done, so pay8PalPay still shows the success
+        // message unless the upload fail listener handles the case.
+        emitUploadResult(false);
+    }
+
+    /**
+     * Emits whether the upload run succeeded, then completes.
+     */
+    private void emitUploadResult(boolean uploaded) {
+        // Kept in a local, as a listener that starts another run may replace the field before
+        // this run is completed.
+        final Subscriber<? super Boolean> subscriber = mUploadUnSendOrderSubscriber;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(uploaded);
+            subscriber.onCompleted();
         }
     }
-
-    @Override
-    public void uploadOrderFail() {
-        // Failure is reported the same way as success, so pay8PalPay shows the success message
-        // even when the upload fails.
-        if (mUploadUnSendOrderSubscriber != null && !mUploadUnSendOrderSubscriber.isUnsubscribed()) {
-            mUploadUnSendOrderSubscriber.onNext(mPayOrder);
-            mUploadUnSendOrderSubscriber.onCompleted();
-        }
-    }
 }
